Subclasses of the business activity base have no dependable way to learn when their injected members are ready. Code that needs those members has to guess at lifecycle timing, and guessing too early means reading an unset field. Let a subclass hand over work at any point, even during construction, and have it run once, in order, as soon as injection has finished, or immediately if it already has.

Injection here is driven by the context: the constructor sets it up so that it happens when the context first becomes available, and inject() then calls injectActivity on the component. Nothing is announced afterwards. The only trace is the private injected flag, which a subclass cannot read. BusinessActivity extends this base in Kotlin, so its property initialisers and init blocks run during construction, before any member is injected, and there is currently no way to say "do this once my members are there".

Exposing the flag would be the smallest step, but it answers the wrong question. It is set to true before injectActivity is called, on purpose, so that a re-entrant call does not inject twice. Anyone asking during that call would hear true while members are still unset. A subclass could also register its own context listener, but that works only because of registration order, and one added while injection is under way would run at once, since the context is already available by then. An overridable hook would avoid both problems, yet it gives one fixed place per class and does nothing for code that may run either before or after injection.

So I prefer a method that takes a Runnable, backed by a list that doubles as the state. While the list exists, injection has not finished and actions are queued; once injectActivity returns, the list becomes null and later actions run on the spot. The injected flag keeps its present meaning and position, so the guard against repeated injection is untouched.

Take a subclass that registers A and then B in its init block. Today there is nothing to register with, and reading a member there gives null or a lateinit failure. With the new method the list holds A and B, inject() fills the members, and A runs followed by B. If C is registered later, from a click handler say, the list is already null and C runs before the call returns. If A itself registers D, D also runs at once, ahead of B, because the list is cleared before the loop starts; that also keeps the loop from iterating over a list that is being modified. If injectActivity throws, the queued actions never run, which is right, since the members they want are not there.

The method is protected and final, as it serves subclasses and its timing should not be altered by them. It is meant for the main thread, where activities are constructed and receive their context, so I add no locking and say so in its comment. Existing subclasses that register nothing just pass through an empty loop. A test should pin down the order of two early actions, that each runs once even if inject() is called again, that an action sees the injected members, and that a late action runs immediately.

@@ -21,6 +21,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects a BusinessActivity once, when its context becomes available, and exposes its component
  * through provide().
@@ -34,6 +37,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered; null once injection is done.
+   */
+  private List<Runnable> pendingActions = new ArrayList<>();
 
   BusinessActivityBase() {
     // Registered in the constructor so injection runs when the context first becomes available.
@@ -80,6 +88,29 @@
       // Set before the injector call, so any repeated or re-entrant call does not inject again.
       injected = true;
       ((BusinessActivityInjector)provide()).injectActivity(UnsafeCasts.<BusinessActivity>unsafeCast(this));
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: right away if injection is done, otherwise
+   * as soon as it finishes. May be called during construction. Main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // Not based on the injected flag, which is already true while injection is still under way.
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    List<Runnable> actions = pendingActions;
+    // Cleared before the loop, so an action registered by another one runs at once.
+    pendingActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
